The decoder working directory that getExternalPath picks can be one the decoder cannot use. SECONDARY_STORAGE is tested as one whole path, but it often lists several mount points joined by the path separator, so a usable card is never tried. A leftover probe directory makes a read-only location pass the write test. A "system" entry that cannot be created, or that is a plain file, is still handed to the decoder. The chosen directory should be one the decoder can actually create and write to, with the internal files directory as the last resort.

Today getExternalPath reads SECONDARY_STORAGE and passes the raw value to directoryExistAndWrite. If that check fails, it falls back to the primary external storage, and then to the app's external files directory. If that directory is null, it uses the internal files directory. The last two choices are not probed. It then builds a "system" child under the chosen base. If the child is missing it tries mkdir and logs the outcome. Whatever happened, it returns file.getPath(). That path goes straight into the CGnssDecoderJava constructor through initGnssDecoderJava. The decoder manager also calls getExternalPath directly, so both consumers depend on the same selection logic, although each call recomputes the choice while the decoder keeps the path from its first initialization.

I see three separate ways this goes wrong, and they all lead to the same result: a decoder path that cannot be written. First, SECONDARY_STORAGE on many devices is a list such as "/storage/sdcard1:/storage/usbotg". new File of that whole string names nothing, so listFiles returns null, the variable is rejected, and a writable card in the first slot is never used. Second, directoryExistAndWrite treats an existing "com_garnovex_testDir" as proof of write access. It skips the mkdir test entirely. A probe left behind earlier, for example by a crash between mkdir and delete or before a volume was remounted read-only, makes a read-only location pass. Third, once a base is chosen, a failed mkdir of "system" is only logged. A regular file named "system" also passes the exists check and is returned. In both cases the decoder receives a path that is not a writable directory, and no other candidate is tried.

The fix should keep the candidate order and the return format. The result is still a File built from a base and "system", returned through getPath. What changes is the rule for accepting a candidate. A candidate is accepted only when the base is writable and a usable "system" directory exists in it or can be made there. If the candidate fails, the next one is tried. I will put that rule in one small private helper that takes a base path and returns the "system" File or null. That way the three external candidates share a single definition of "usable". The helper also assigns the static directory field only when it accepts a base. The field's comment promises the last chosen base directory. Under the old code, the raw SECONDARY_STORAGE value was briefly stored there even when it was rejected.

For the variable, I split on File.pathSeparator and try each entry in turn. On Android that separator is ":", which matches how the variable is written. I considered splitting on a literal colon, but File.pathSeparator says what is meant and is already available through the existing import. Empty entries, for example from a trailing separator, are already rejected by the null-or-empty check at the top of directoryExistAndWrite. A null variable skips the loop. I will not trim entries, because mount paths do not carry spaces and trimming could hide a genuinely odd value.

For the probe, I could simply always run mkdir and ignore whether it already exists. But mkdir on an existing directory returns false, so a stale probe on a writable volume would then wrongly fail it. The better approach is to try to delete the leftover first. If it cannot be deleted, for example because something was put inside it, I try a probe with a fresh name suffixed with System.currentTimeMillis(). Either way the test now always creates something new and removes it. On a read-only volume the delete fails and the fresh mkdir fails, so the path is rejected. On a writable volume with a non-empty leftover the fresh probe succeeds, so the path is still accepted. If the fresh name happens to exist already, I report the path as not writable rather than trusting it.

I also considered deleting the leftover recursively. Doing that on shared storage with a fixed, guessable name is more aggressive than a write test should be, so the fresh-name fallback is the safer option.

The "system" check in the helper covers two situations. It tries mkdir when the child is missing and keeps the existing log line with its exact text. Then it requires file.isDirectory() and runs directoryExistAndWrite on the child itself. This catches a plain file named "system", a failed mkdir, and a "system" directory that exists but is not writable, for example one created by another user on shared storage. Running the probe inside the child means a probe directory is briefly created and removed in the decoder directory. I think that is harmless. A race where mkdir fails because someone else just created the directory still passes, since isDirectory is checked afterwards rather than the mkdir result.

The app's external files directory was not probed before. Now it goes through the same helper. That means an unwritable external files directory falls through to the internal files directory instead of being returned. This is the intended difference, and it is why the comment at the top of getExternalPath has to be rewritten. Its example about the variable being unset and external storage not writable now needs the condition that the app's external path is writable.

The internal files directory stays the unprobed last resort. It is the app's own private storage, and nothing remains to fall back to. So there I keep the old behaviour: create "system" if missing, log the result, and return the path anyway. I set directory there as well so the field stays accurate. The final "获取decoder路径" log line and the return statement stay as they are.

First example: SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg", and /storage/sdcard1 is writable. The old code tests the full string, listFiles gives null, and the primary storage is used instead, for example "/storage/emulated/0/system". The new code accepts the first entry and returns "/storage/sdcard1/system". The directory field is then "/storage/sdcard1".

Second example: the variable is unset, and the primary storage is read-only but still holds an old "com_garnovex_testDir". The old code accepts it without testing and then fails to create "system". It logs "创建decoder路径: 失败" and returns the primary-storage "system" path anyway. The new code fails to delete the leftover, fails the fresh-name mkdir, and rejects the base. It then tries the app's external files directory and returns its "system" child once that passes.

Nothing outside getExternalPath and the probe needs to change. initGnssDecoderJava still builds the decoder once from whatever path is returned, and the listener registration and dispatch code is unaffected. The comment inside directoryExistAndWrite about a leftover probe being accepted becomes false, so I rewrite it. The comment about an unset SECONDARY_STORAGE being caught by the empty check still holds for individual entries. Callers that use getDecoderJava or register listeners see no difference. On devices where none of these conditions apply, the returned path is the same as before.

Tests should pin down several behaviours using temporary directories. A stale probe in a read-only directory must make directoryExistAndWrite return false. A stale non-empty probe in a writable directory must still return true. A plain file named "system" under an otherwise writable base must cause that base to be skipped. A SECONDARY_STORAGE-style list should accept its first usable entry, which is easiest to cover through the helper, since the environment cannot easily be set in a JVM test. When every external candidate fails, the internal files path with "system" appended must still be returned.

@@ -59,46 +59,84 @@
         // so all three cases fail here.
         if (null == f.listFiles())
             return false;//路径不存在
-        // Write access is tested by creating a probe subdirectory and deleting it right away; if
-        // the probe directory already exists, the path is accepted without a new test.
-        File temp = new File(f, "com_garnovex_testDir");
-        //可以创建表示可写
-        if (!temp.exists()) {
-            boolean mkdir = temp.mkdir();
-            if (mkdir)
-                temp.delete();
-            else
-                return false;//不可写
-        }
+        // Write access is tested by creating a probe subdirectory and deleting it right away. A
+        // probe left behind earlier is never taken as proof of write access.
+        return canCreateProbe(f);
+    }
+
+    //可以创建表示可写
+    private static boolean canCreateProbe(File dir) {
+        File temp = new File(dir, "com_garnovex_testDir");
+        // An earlier probe is removed first; if it cannot be removed (for example because it is
+        // not empty), a probe with a fresh name is tried instead, so the test always has to
+        // create something new.
+        if (temp.exists() && !temp.delete())
+            temp = new File(dir, "com_garnovex_testDir_" + System.currentTimeMillis());
+        if (temp.exists() || !temp.mkdir())
+            return false;//不可写
+        temp.delete();
         return true;
     }
 
     /**
-     * The last chosen base directory, overwritten by each call to getExternalPath.
+     * The base directory last chosen by getExternalPath. It is set only once a base has been
+     * accepted, so it never holds a candidate that was rejected.
      */
     private static String directory;
 
-    public static String getExternalPath(Application mApp) {
-        // Candidates are tried in order: the SECONDARY_STORAGE variable, the primary external
-        // storage, and then the app's external files directory. If the app's external files
-        // directory is null, the internal files directory is used; neither of these last two is
-        // probed. For example, with the variable unset and external storage not writable, the
-        // app's own external files path is chosen.
-        directory = System.getenv().get("SECONDARY_STORAGE");
-        if (!directoryExistAndWrite(directory)) {
-            directory = Environment.getExternalStorageDirectory().getPath();//表示SD卡目录
-            if (!directoryExistAndWrite(directory)) {
-                File extDir = mApp.getExternalFilesDir(null);
-                directory = extDir != null ? extDir.getPath() : mApp.getFilesDir().getPath();//应用的外部文件目录
-            }
-        }
-
-        // A "system" subdirectory under the chosen base is the decoder path; if mkdir fails this
-        // is only logged, and the path is returned anyway.
-        File file = new File(directory, "system");
+    /**
+     * Accepts base only if it is writable and holds a usable "system" subdirectory, creating that
+     * subdirectory when missing. A regular file named "system", a failed mkdir or a subdirectory
+     * that cannot be written rejects the base. On success the base is remembered in directory and
+     * the "system" directory is returned; otherwise null is returned.
+     */
+    private static File decoderDirOn(String base) {
+        if (!directoryExistAndWrite(base))
+            return null;
+        File file = new File(base, "system");
         if (!file.exists()) {
             boolean mkdir = file.mkdir();
             Log.e("GarnoVexDecodeConfig", "创建decoder路径: " + (mkdir ? "成功" + file.getPath() : "失败"));
+        }
+        if (!file.isDirectory() || !directoryExistAndWrite(file.getPath()))
+            return null;
+        directory = base;
+        return file;
+    }
+
+    public static String getExternalPath(Application mApp) {
+        // Candidates are tried in order: each entry of the SECONDARY_STORAGE variable (it may
+        // list several mount points separated by the path separator), the primary external
+        // storage, and then the app's external files directory. A candidate is taken only if it
+        // is writable and a usable "system" subdirectory exists or can be made in it. If none
+        // qualifies, the internal files directory is the last resort and is not probed. For
+        // example, with the variable unset and external storage not writable, the app's own
+        // external files path is chosen when it is writable.
+        File file = null;
+        String secondary = System.getenv().get("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String entry : secondary.split(File.pathSeparator)) {
+                file = decoderDirOn(entry);
+                if (file != null)
+                    break;
+            }
+        }
+        if (file == null)
+            file = decoderDirOn(Environment.getExternalStorageDirectory().getPath());//表示SD卡目录
+        if (file == null) {
+            File extDir = mApp.getExternalFilesDir(null);//应用的外部文件目录
+            if (extDir != null)
+                file = decoderDirOn(extDir.getPath());
+        }
+        if (file == null) {
+            // Nothing is left to fall back to, so a failed mkdir here is only logged and the
+            // path is returned anyway.
+            directory = mApp.getFilesDir().getPath();
+            file = new File(directory, "system");
+            if (!file.exists()) {
+                boolean mkdir = file.mkdir();
+                Log.e("GarnoVexDecodeConfig", "创建decoder路径: " + (mkdir ? "成功" + file.getPath() : "失败"));
+            }
         }
         Log.e("GarnoVexDecodeConfig", "获取decoder路径:" + file.getPath());
         return file.getPath();
